Attaching several screenshots to a suggestion is tedious: the form takes up to six images, but each trip to the gallery brings back only one, so the user has to reopen the picker for every picture. Let the user select several images in one visit where the gallery supports it, and attach them in the order it returns them. Six stays the maximum: when more are picked than there is room for, the surplus is simply left out. Picking a single image must work as it does now, and a result that carries no image should attach nothing.

The form has room for several images, since the grid click handler offers the add cell while `imagePaths.size < 6`. The route into that list is narrow, though. `pickImage` builds a plain `ACTION_PICK` intent that never says more than one selection is welcome, and `onActivityResult` reads only `data?.data`, which holds a single URI. Filling the form therefore takes six separate round trips through the gallery.

Both ends have to change together. Android's convention is `Intent.EXTRA_ALLOW_MULTIPLE` on the request, with the selection coming back in the result's `clipData`. Asking without reading `clipData` would be worse than doing nothing: a multiple result often leaves `data` unset, and the present code would then hand a null URI to `contentResolver.query`, which probably throws. Gallery apps are free to ignore the extra on `ACTION_PICK`. In that case they return one URI as before, so the feature falls back to today's behaviour without extra code.

I keep `ACTION_PICK` and do not switch to `ACTION_GET_CONTENT` or the document picker. The receiving side resolves each URI through the MediaStore `DATA` column, and document URIs generally do not answer that query with a usable path. Changing the action would mean changing how files are read as well, which is a much larger job. The query, the first-row rule and the skip for a null path can all stay as they are and simply run once per URI inside a loop.

Collecting the URIs goes into a small helper, `pickedImageUris`. It prefers the clip items and drops any item without a URI. If that leaves nothing, it falls back to `data?.data`. The order matters, because a picker may fill both fields; merging them could attach the same picture twice. If neither field holds anything the helper returns an empty list, the loop does not run, and the null URI no longer reaches the query.

The limit needs more care than before. With one image per visit, checking the count before opening the picker is enough in ordinary use. With several, the picker has no idea how many places are left, so the loop checks `imagePaths.size` before each image and stops at the maximum. The images that fit are attached in the order received. I leave the surplus out without a message: a toast here would need a new string resource, and the grid already shows what was taken. The number now matters in three places, so it becomes `MAX_IMAGE_COUNT`, still 6. The grid adapter probably has its own idea of when to draw the add cell, and it is worth checking that it agrees.

Some values make this concrete. With two images attached and three wanted, the present intent carries no multiple flag, so the user gets one image and a count of three, and has to go back twice. Under the new lines `6 - 2 > 1` is true, the picker may return three URIs, and the count goes straight to five. With four attached and four picked, the loop adds the first two, reaches six and breaks before the third is queried.

With five attached, `6 - 5 > 1` is false, so the extra is false and the picker is asked for just one image. That avoids inviting a selection that would mostly be thrown away. A single result with only `data` set gives a list of one and follows the same query as today.

The screen is opened from `SSFeedbackActivity` with a bare intent, and nothing about that start changes. Tests should pin down a single `data` result attaching one image, a three-item clip attaching three in order, a clip larger than the remaining room stopping at six, a result with both fields set not attaching a duplicate, and an empty result attaching nothing. It is also worth asserting the value of the extra on the started intent with zero and with five images attached.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -90,20 +91,34 @@
         // The request code separates the picker result from other results this activity receives.
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                val imageUri = data?.data
                 val proj = arrayOf(MediaStore.Images.Media.DATA)
-                // Reads the MediaStore DATA column to turn the picked content URI into a file
-                // path; only the first row is used.
-                val cursor = contentResolver.query(imageUri, proj, null, null, null)
-                if (cursor.moveToFirst()) {
-                    val idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    val fileName: String? = cursor.getString(idx)
-                    // A row whose path is null is skipped, so nothing is attached for it.
-                    if (fileName != null) addImagePath(fileName)
-                }
-                cursor.close()
-            }
-        }
+                for (imageUri in pickedImageUris(data)) {
+                    // The picker does not know how much room is left, so the surplus is dropped.
+                    if (imagePaths.size >= MAX_IMAGE_COUNT) break
+                    // Reads the MediaStore DATA column to turn the picked content URI into a file
+                    // path; only the first row is used.
+                    val cursor = contentResolver.query(imageUri, proj, null, null, null)
+                    if (cursor.moveToFirst()) {
+                        val idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                        val fileName: String? = cursor.getString(idx)
+                        // A row whose path is null is skipped, so nothing is attached for it.
+                        if (fileName != null) addImagePath(fileName)
+                    }
+                    cursor.close()
+                }
+            }
+        }
+    }
+
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        // A multiple selection arrives as clip data, a single one usually as the intent's data.
+        // Only one of the two is used, since a picker may fill in both.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data)
     }
 
     private fun updateSendButton(enable: Boolean) {
@@ -136,8 +151,8 @@
         findViewById<GridView>(R.id.image_list).adapter = imageListAdapter
         findViewById<GridView>(R.id.image_list).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             launch(UI) {
-                // The last grid cell is the "add image" entry while fewer than 6 images are attached
-                if (imagePaths.size < 6 && position == (parent?.count ?: 0) - 1) {
+                // The last grid cell is the "add image" entry while there is room for more images
+                if (imagePaths.size < MAX_IMAGE_COUNT && position == (parent?.count ?: 0) - 1) {
                     showPermissionRationale(permissionHelper)
                     return@launch
                 }
@@ -162,6 +177,8 @@
 
     private fun pickImage() {
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // Pickers that do not know this extra ignore it and return a single image.
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMAGE_COUNT - imagePaths.size > 1)
         startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE)
     }
 
@@ -248,5 +265,10 @@
          * The code that pickImage sends and onActivityResult matches.
          */
         private const val REQUEST_CODE_PICK_IMAGE = 100
+
+        /**
+         * The most images that one suggestion can carry.
+         */
+        private const val MAX_IMAGE_COUNT = 6
     }
 }
